The hotel date picker moves only one step per tap. Bringing a stay planned weeks ahead back to today, cutting a long stay to one night, or stretching a short one to the maximum takes a long run of taps. Holding the previous-day control should bring check-in back to the earliest allowed day with the number of nights unchanged. Holding minus should leave one night, and holding plus should give the longest stay the booking rules allow from the current check-in. Single taps, the next-day control and the rules for greying out controls stay as they are.

The picker has small controls for shifting the stay and for changing the number of nights, and each works in units of one. The views are even called minusOneDayView and plusOneDayView. That suits a small correction, but the limits are far away from a single step: the comment in checkStatus speaks of 20 nights and of a 90-day limit. Someone who wants to go from one end to the other has to tap for every unit in between.

The useful destinations are the ends of the range that checkStatus already knows about. For the previous-day control that is the last day which is still a valid check-in, namely today. For minus it is one night, because canMinusOneDay is liveDays > 1. For plus it is the largest night count for which a stay one night longer no longer validates. A hold on the same control is a natural way to say "all the way", and it needs no new view, layout or text.

I do not want to write the limits 20 and 90 into the new handlers. They belong to HotelDateValidator, and a second copy would go stale as soon as the booking rules move. checkStatus already asks the validator the two questions I need: may check-in go one day earlier, and may the stay take one more night. If I lift those two questions out into small private methods, the enabled state and the hold gestures share one answer and cannot disagree.

With those methods in place, the previous-day hold is a loop: while the day before check-in is valid, move both dates back one day. Moving both dates together keeps the length of the stay, so liveDays needs no touch. The plus hold is the same shape: while another night validates, push check-out one day and raise liveDays by one. Both loops end when the validator says no, which by the existing comments happens before today in one case and past 20 nights or the 90-day limit in the other.

An alternative for the previous-day hold is to set check-in straight to the current time and add liveDays for check-out. That would replace the time of day carried by the working dates with whatever the clock says at that moment. Stepping by DAY_OF_MONTH changes the calendar day and otherwise leaves the time alone, so the result is what a patient user would reach one day at a time. The cost is at most some tens of small Calendar objects per hold, which is nothing for a gesture.

Minus needs no loop, because its lower end is a plain number. Adding 1 - liveDays days to check-out and setting liveDays to 1 lands in the right place at once. I prefer that to rebuilding check-out from check-in, since it keeps whatever time of day check-out has and changes the two fields in step.

Take today as 1 June, with check-in on 10 June and check-out on 13 June, three nights. Under the present lines the previous-day control has no hold behaviour, so reaching today takes nine separate taps. Under the new lines one hold runs the loop nine times, ending with check-in on 1 June and check-out on 4 June. The test for 31 May then fails, updateView runs, and the control goes grey just as it does today when check-in is today.

For the nights, take a stay of 12. Cutting it to one takes eleven taps now; with the hold, 1 - 12 gives -11 days on check-out and liveDays becomes 1, so minus is disabled. In the other direction, a two-night stay with a check-in well inside the window stops at 20 nights, because the test for 21 fails. With check-in near the end of the window the 90-day limit stops it sooner; exactly where is the validator's decision, and the plus control greys out at that same point.

A control that is disabled does not respond to touch, so a hold at the end of the range does nothing. Even if a handler did run there, the two loops would make no pass. The minus handler has no such loop condition, but checkStatus enables that view only when liveDays is above 1, so 1 - liveDays is always negative when it runs.

Each hold handler has to return true. That tells Android the gesture is consumed, so letting go does not also count as an ordinary click. Each one also calls updateView once, after the dates have settled, so the labels and enabled states are redrawn a single time instead of once per step. A hold that today ends as a plain click on release will now jump instead, and that is the only change in how an existing gesture behaves.

I leave the next-day control alone. Its far end would be the last permitted check-in, which is hardly a place anyone wants to go in one move, and pushing a stay forward probably has to deal with check-out running out of the window. In checkStatus the afterDate test therefore stays where it is, as it has only one user. The class comment should mention the holds. Nothing changes for the room screens that open this picker with an Intent, since no extra is involved and confirm still returns RESULT_OK.

A test should pin down the three end points: after a previous-day hold, check-in is today and the night count is unchanged; after a minus hold, check-out is one day after check-in and the label says one night; after a plus hold, the plus control is disabled and the stay still validates. I would run the plus case twice, once early in the window and once near its end, so that both limits get exercised. It is also worth checking that releasing a hold does not move the dates by a further step, and that a single tap still moves by one.

@@ -5,7 +5,8 @@
  * all change checkInDate, checkOutDate and the night count liveDays. Each handler ends in
  * updateView, which redraws the labels. updateView then calls checkStatus, which uses
  * HotelDateValidator to decide which controls stay enabled. The handlers therefore rely on
- * checkStatus to keep the dates inside the valid window.
+ * checkStatus to keep the dates inside the valid window. Holding the previous-day, minus or plus
+ * control goes as far as that control allows: check-in today, one night, or the longest valid stay.
  */
 package com.jalvetix.smeclient.common;
 
@@ -185,6 +186,20 @@
             }
         });
 
+        prevDayView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Both dates move together, so the number of nights is unchanged.
+                while (canMoveEarlier()) {
+                    checkInDate.add(Calendar.DAY_OF_MONTH, -1);
+                    checkOutDate.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                updateView();
+                return true;
+            }
+        });
+
         nextDayView = (TextView) findViewById(R.id.next_day);
         nextDayView.setOnClickListener(new View.OnClickListener() {
 
@@ -221,6 +236,18 @@
             }
         });
 
+        minusOneDayView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every night but the first.
+                checkOutDate.add(Calendar.DAY_OF_MONTH, 1 - liveDays);
+                liveDays = 1;
+                updateView();
+                return true;
+            }
+        });
+
         plusOneDayView = (ImageView) findViewById(R.id.plus_one_day);
         plusOneDayView.setOnClickListener(new View.OnClickListener() {
 
@@ -230,6 +257,20 @@
                 checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
                 liveDays += 1;
                 updateView();
+            }
+        });
+
+        plusOneDayView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops at the first night the validator refuses.
+                while (canAddNight()) {
+                    checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+                    liveDays += 1;
+                }
+                updateView();
+                return true;
             }
         });
 
@@ -257,13 +298,26 @@
         checkStatus();
     }
 
-    private void checkStatus() {
+    private boolean canMoveEarlier() {
         Calendar beforeDate = Calendar.getInstance();
         beforeDate.setTimeInMillis(checkInDate.getTimeInMillis());
         beforeDate.add(Calendar.DAY_OF_MONTH, -1);
+        return (new HotelDateValidator(beforeDate)).validate();
+    }
+
+    private boolean canAddNight() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(checkInDate.getTimeInMillis());
+        // Tests a stay one night longer than now. It fails once that exceeds 20 nights or passes
+        // the 90-day limit.
+        endDate.add(Calendar.DAY_OF_MONTH, liveDays + 1);
+        return (new HotelDateValidator(checkInDate, endDate)).validate();
+    }
+
+    private void checkStatus() {
         // The previous-day control stays on only if the day before check-in is still a valid
         // check-in, i.e. not before today.
-        boolean canGoToPrev = (new HotelDateValidator(beforeDate)).validate();
+        boolean canGoToPrev = canMoveEarlier();
         prevDayView.setEnabled(canGoToPrev);
         prevDayView.setTextColor(canGoToPrev ? getResources().getColor(R.color.header_blue_color) : getResources()
                 .getColor(R.color.gray_color4));
@@ -281,12 +335,7 @@
         minusOneDayView.setEnabled(canMinusOneDay);
         minusOneDayView.setImageResource(canMinusOneDay ? R.drawable.minus_one_day : R.drawable.minus_one_day_disabled);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(checkInDate.getTimeInMillis());
-        // Tests a stay one night longer than now. It fails once that exceeds 20 nights or passes
-        // the 90-day limit.
-        endDate.add(Calendar.DAY_OF_MONTH, liveDays + 1);
-        boolean canBookMore = (new HotelDateValidator(checkInDate, endDate)).validate();
+        boolean canBookMore = canAddNight();
         plusOneDayView.setEnabled(canBookMore);
         plusOneDayView.setImageResource(canBookMore ? R.drawable.plus_one_day : R.drawable.plus_one_day_disabled);
     }
